Before a payment starts, the step that fetches the pay type sends one request and gives up on the first failure. A brief network drop or timeout at that moment records code 1010 and the whole payment fails, even though asking again would most likely have worked. Transport failures should be retried once before giving up. A real answer from the server, including a rejection, must not be retried and should be handled exactly as today. The chain must still continue exactly once per payment, and the final failure should keep today's code, text and log line.

Today `intercept` sends one `commonRequest` for `RequestChannelId.GET_PAY_TYPE` and passes the callback from `buildCallback(chain)`. Two different kinds of failure meet in that callback's `onError`. The first is a transport failure, which `RequestApi` reports through `onError`. The second is a server answer whose `ret` is not 1, which `onFinished` sends on with `onError("" + response)`. In both cases `onError` logs "ZGSDK pay failed,request getPayInfo error:", calls `result(1010, error)` and proceeds. A single dropped packet during the loading dialog therefore ends the payment.

The gap is that the step cannot tell "the server said no" apart from "we never heard from the server". The first is final, and sending the same order map again would only get the same rejection. The second is often transient, and it is the case where one more request is cheap and worth making. So the distinction has to be made first. Only once transport errors have a path of their own can they be retried.

I split the failure handling out of `onError` into a private `fail(chain, error)` method. It holds today's log line, the `result(1010, error)` call and `chain.proceed()`, unchanged. `onFinished` calls `fail` directly for `ret != 1`, so a server rejection never enters the retry path and produces the same code, message and log text as before. `onError` stays as the entry point for transport failures only. I could have put a flag on the `onError` call from `onFinished` instead, but `onError(String)` is the interface's signature and cannot take one. A separate method is also clearer than reading the error string to guess where it came from.

For the retry, the request call moves out of `intercept` into `sendRequest(chain, attempt)`. It rebuilds the map with `SDKPUtils.buildGetPTypeMap(null, chain.getData().getInvokeParam())` and passes `buildCallback(chain, attempt)`. The callback captures its own attempt number. When `onError` fires and `attempt < MAX_REQUEST_ATTEMPTS`, it logs the failure and calls `sendRequest(chain, attempt + 1)` without proceeding. Otherwise it calls `fail`. I set the limit to 2, so there is one retry. Each attempt shows the loading dialog again, and a longer loop would keep the player waiting when the network is really gone. Rebuilding the map per attempt, rather than building it once and reusing it, keeps each request exactly as it is today. This probably also matters if the helper stamps a time or signature into the map.

The main thing to keep is the promise in the header comment: every path ends in exactly one `chain.proceed`. With retries, a callback that hands off to a new request must not also proceed, and the `return` after `sendRequest` makes sure of that. The chain then continues only from the last request's callback, through success, the parse-failure branch, or `fail`. Nothing else changes in the early returns of `intercept` (process code not -1, or empty `getPSupportType()`). They never reach the request. Paths that already proceed without a request still do.

Example one. `onError("timeout")` arrives on the first request. Under the present lines the data gets `result(1010, "timeout")` and the chain proceeds. Under the new lines the step logs "getPType request attempt 1 failed, retrying:timeout" and sends attempt 2. If attempt 2 answers with `ret` 1 and Gson parses it, `setProcessData(payInf)` runs and the process code stays -1, so payment goes ahead. If attempt 2 also reports "timeout", the outcome is exactly today's: `result(1010, "timeout")`, the same error log, then one `proceed`.

Example two. The first response is `{"ret":0}`. Today `onFinished` routes it through `onError`, which records `result(1010, "{\"ret\":0}")`. With the new lines, `fail` receives the same string, so code, message and log line are identical and no second request is sent. The Gson parse-failure branch inside `ret == 1` is untouched. It still records 1010 with the response text without retrying, because a malformed body from a live server is not a transport problem.

The comments need mending too. The header should say that transport failures are retried once. The note in `onFinished` that says other values go to `onError` becomes false and must name the shared failure path. The comment above the request in `intercept` should say the chain may resume from a resent request's callback. I also add a debug log of the attempt number in `sendRequest`, next to the existing `ZGLog.d` for the response, so a retried payment can be read from the log.

Nothing outside this step changes. `PayManager` still adds `new OrangeGetPType()` to `actionBeforeInterceptors` through the public no-argument constructor, and `intercept` keeps its signature. The request ID, API type, map contents, dialog style and the `16` argument are passed exactly as before, so no server contract moves. One thing still to check is how `RequestApi` handles its progress dialog. Most likely it dismisses the dialog before calling back, so the second request shows a fresh one rather than stacking. If it did not, the retry would have to be posted instead of sent from inside the callback.

A test should stub `RequestApi` and pin down five cases. A single transport error followed by a good response gives process data and no 1010. Two transport errors give 1010 with the second error's text after exactly two requests. A `ret` 0 answer gives 1010 with the full response text after one request. A `ret` 1 body that Gson cannot map gives 1010 with no second request. In every case `proceed` is called exactly once.

@@ -2,7 +2,8 @@
  * Pay-chain step that fetches the SDKPType for an order from the server before payment. It acts
  * only while the process code is still -1 and otherwise passes the data on untouched. Each path
  * ends in one chain.proceed, either right away or from the request callback, and failures are
- * recorded as result code 1010.
+ * recorded as result code 1010. A request that fails in transport is sent again once before the
+ * failure is recorded; answers from the server are never retried.
  */
 package com.lannoria.channelcore.pay;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "ORANGE_GET_PAY_TYPE";
 
+    // Transport failures are retried until this many requests have been sent in total. Answers
+    // from the server, including rejections, are never retried.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     @Override
     public void intercept(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain) {
 
@@ -44,17 +49,22 @@
             return;
         }
         // The request carries the map built from the order and shows a loading dialog; the chain
-        // resumes only from the callback built below.
-        RequestApi.getInstance().commonRequest(RequestApi.Api(RequestChannelId.GET_PAY_TYPE, Api.ApiType.COMMON),
-                SDKPUtils.buildGetPTypeMap(null, chain.getData().getInvokeParam()), chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 16, buildCallback(chain));
+        // resumes only from the callback of the last request sent, which may be a resend.
+        sendRequest(chain, 1);
     }
 
-    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain) {
+    private void sendRequest(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain, final int attempt) {
+        ZGLog.d(TAG, "getPType request attempt " + attempt + "/" + MAX_REQUEST_ATTEMPTS);
+        RequestApi.getInstance().commonRequest(RequestApi.Api(RequestChannelId.GET_PAY_TYPE, Api.ApiType.COMMON),
+                SDKPUtils.buildGetPTypeMap(null, chain.getData().getInvokeParam()), chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 16, buildCallback(chain, attempt));
+    }
+
+    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain, final int attempt) {
         return new RequestApi.RequestCallback() {
             @Override
             public void onFinished(JSONObject response) {
-                // Only ret 1 is parsed. Any other value goes to onError with the whole response
-                // text as the message.
+                // Only ret 1 is parsed. Any other value is a final answer from the server and is
+                // recorded as a failure with the whole response text, without a retry.
                 int ret = response.optInt("ret");
                 if (ret == 1) {
                     ZGLog.d(TAG, "getPType data:" + response.toString());
@@ -76,18 +86,29 @@
                     chain.getData().setProcessData(payInf);
                     chain.proceed();
                 } else {
-                    onError("" + response);
+                    fail(chain, "" + response);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ZGLog.e(TAG, "ZGSDK pay failed,request getPayInfo error:" + error);
-                // Request failures are stored as code 1010 with the error text, and the chain
-                // continues so the finishing step can report them.
-                chain.getData().result(1010, error);
-                chain.proceed();
+                // Transport failures get another request while attempts remain; the chain then
+                // resumes from that request's callback instead of this one.
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    ZGLog.e(TAG, "getPType request attempt " + attempt + " failed, retrying:" + error);
+                    sendRequest(chain, attempt + 1);
+                    return;
+                }
+                fail(chain, error);
             }
         };
     }
+
+    private void fail(final Chain<ProcessBean<SDKPType, OrangeInfo>> chain, String error) {
+        ZGLog.e(TAG, "ZGSDK pay failed,request getPayInfo error:" + error);
+        // Request failures are stored as code 1010 with the error text, and the chain
+        // continues so the finishing step can report them.
+        chain.getData().result(1010, error);
+        chain.proceed();
+    }
 }
